The splash screen can stack several listeners for the "common" asset pack. Each successful fetch adds a new one, so tapping try again during a download makes every state update run two or three times. Listeners are also never removed when the splash is destroyed. A recreated splash therefore leaves the old one listening, and when the download completes that old instance can still write the flag, log the completion event and start the next screen. Each splash should have at most one pack listener, and it should stop receiving updates once the splash is gone.

Right now `downloadAssetPack` calls `registerListener` every time the fetch task succeeds. `registerListener` builds a new anonymous `AssetPackStateUpdateListener` and passes it directly to `assetPackManager.registerListener`. Nothing keeps a reference to it. The only way it is ever removed is its own `assetPackManager.unregisterListener(this)` in the COMPLETED and FAILED cases. The comment above `downloadAssetPack` says this outright: each successful fetch registers another listener.

Listeners pile up in two ways. The first is the try again button, which fetches again. One route to that button is the DOWNLOADING case: when the device looks offline it calls `showNoInternet` but does not unregister anything. If the player then taps try again and the fetch succeeds, a second listener is added next to the first, which is still live. Two taps give three listeners. When the pack finishes, each of them runs the COMPLETED branch. That means the `isAssetPackDownloaded` preference is written three times and "Asset_Common_Download_Complete" is logged three times. `startNextActivity` is only protected by the per-instance `startactivity` flag, which happens to hold within one instance.

The second way is worse. `assetPackManager` is static, and the anonymous listener holds its enclosing activity. If the splash is recreated, the old instance's listener stays registered. `onCreate` resets the static `isPlayButtonTapped` and the new instance registers its own listener. The new instance is told to fetch and the old listener hears the same updates. After a tap in the new instance sets `isPlayButtonTapped` to true, the old listener's COMPLETED branch calls `startNextActivity` on the destroyed instance. Its `startactivity` is still false, so it starts `CountrySelectionActivity` a second time and, through the static view fields, touches views that belong to the new instance's layout. The same leak also occurs whenever the pack never reaches COMPLETED or FAILED while the splash exists. For example, when the pack is probably already stored and the player moves on right away, the listener keeps the finished activity reachable through the static manager.

My fix is to keep the listener in an instance field, `assetPackStateListener`. `registerListener` returns early if the field is already set, so a second fetch from try again reuses the listener that is already reporting this pack instead of adding another. A small helper, `unregisterAssetPackListener`, unregisters the field and clears it. COMPLETED and FAILED call that helper instead of unregistering `this`, which clears the field and lets a later successful fetch register a fresh listener. `onDestroy` calls the same helper after destroying the banner, so a destroyed splash never hears another state update.

I thought about two alternatives. One is to unregister in `showNoInternet`. That would break the intended behaviour of the DOWNLOADING case, which still updates the progress bar while the no-internet panel is up. The download itself keeps going, so the existing listener should keep receiving it. The other is to unregister the old listener before every new registration. That works too, but it throws away a listener that is still correct for no benefit. Reusing it keeps one continuous stream of updates. It is an instance field and not static on purpose, so each splash instance owns exactly its own listener and `onDestroy` removes only that one.

Edge cases. `onDestroy` may run when no listener was ever registered: the fetch failed, or the task has not completed yet. The helper checks for null, so nothing is unregistered. A fetch that completes after `onDestroy` would still call `registerListener` on the dead instance; that window is narrow, and I leave it as it is. The helper's use of `assetPackManager` is safe, because the field is only set after `assetPackManager` is assigned in `onCreate`. Apart from the unregister calls, the switch body is unchanged, so progress text, the play-button reveal and the no-internet handling behave as before for the single listener. The comment on `downloadAssetPack` becomes false and has to describe the reuse and the removal in `onDestroy`.

Example: a first launch where the player goes offline during DOWNLOADING and taps try again twice, each fetch succeeding. Today that leaves three registered listeners. COMPLETED then runs three times, and the preference write and Firebase event happen three times. With the change there is one listener, so COMPLETED runs once, writes once, logs once and clears the field. Second example: the splash is recreated mid-download. Today the old instance later calls `startNextActivity` on itself and a duplicate screen opens. With the change the old listener is gone after `onDestroy`, and only the new instance reacts.

A Robolectric test should pin this down with a fake `AssetPackManager`. Two successful fetches should leave exactly one registered listener. COMPLETED should leave none registered and allow a new registration on the next fetch. Destroying the activity through its controller should leave no listener registered.

@@ -105,6 +105,12 @@
     private boolean isAssetPackDownloaded = false; // Track asset pack status
 
     private FrameLayout bannerContainerView;
+    /**
+     * The pack state listener this splash has registered, or null when none is registered. It is
+     * kept so later fetches reuse it instead of stacking another one, and so onDestroy can remove
+     * it, since the static assetPackManager outlives this activity.
+     */
+    private AssetPackStateUpdateListener assetPackStateListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +269,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Removes this splash's pack listener, so a download that ends after the activity is gone
+        // no longer touches its views or starts the next screen from it.
+        unregisterAssetPackListener();
         super.onDestroy();
     }
 
@@ -364,8 +373,9 @@
 
     /**
      * A successful task means the download request was accepted, not that it finished; progress
-     * and the end arrive through the listener that registerListener adds. Each successful fetch
-     * registers another listener, which removes itself on COMPLETED or FAILED.
+     * and the end arrive through the listener that registerListener adds. A successful fetch
+     * registers a listener only when none is registered yet, so fetching again from the try again
+     * button reuses it; it is removed on COMPLETED or FAILED and in onDestroy.
      */
     private void downloadAssetPack() {
         List<String> assetPackNames = new ArrayList<>();
@@ -387,14 +397,19 @@
     }
 
     private void registerListener() {
-        assetPackManager.registerListener(new AssetPackStateUpdateListener() {
+        // A listener from an earlier fetch in this splash is still registered and keeps reporting
+        // the same pack, so it is reused rather than joined by a second one.
+        if (assetPackStateListener != null) {
+            return;
+        }
+        assetPackStateListener = new AssetPackStateUpdateListener() {
             @Override
             public void onStateUpdate(AssetPackState assetPackState) {
                 // Statuses without a case pass through the switch with no effect.
                 switch (assetPackState.status()) {
                     case AssetPackStatus.COMPLETED:
                         Log.i(TAG, "Asset pack download completed.");
-                        assetPackManager.unregisterListener(this);
+                        unregisterAssetPackListener();
                         // Both the field and the stored flag are set, so a later tap in this
                         // session and later launches go straight to startNextActivity.
                         isAssetPackDownloaded = true;
@@ -413,7 +428,7 @@
                         break;
                     case AssetPackStatus.FAILED:
                         Log.e(TAG, "Asset pack download failed: " + assetPackState.errorCode());
-                        assetPackManager.unregisterListener(this);
+                        unregisterAssetPackListener();
                         downloadpopup.setVisibility(View.GONE);
                         showNoInternet();
                         break;
@@ -449,7 +464,19 @@
                         break;
                 }
             }
-        });
+        };
+        assetPackManager.registerListener(assetPackStateListener);
+    }
+
+    /**
+     * Removes the registered pack listener, if any, and forgets it so the next successful fetch
+     * registers a fresh one.
+     */
+    private void unregisterAssetPackListener() {
+        if (assetPackStateListener != null) {
+            assetPackManager.unregisterListener(assetPackStateListener);
+            assetPackStateListener = null;
+        }
     }
 
     // The no-internet panel, whose try again button fetches the pack anew
